The screen tests check each feature only on its happy path, so several behaviours that users depend on are never pinned down. Nothing checks that sending clears the input, or that several exchanges stay in order in the log. Nothing checks that clearing also empties the drawn log, or that share picks the newest reply and ignores user messages. Page Down and the scroll limits at both ends are not tested either. The cases should be extended, and new ones added, so these behaviours are covered without loosening any existing check.

The tests drive a host through console lines and then inspect two things: the static ChatGPTConversation log, through getMessages and getLastAssistantMessage, and the drawn screen lines, through h.screen(). Every test starts from a cleared log, so each case sees only what it adds itself. The coverage is thin in a consistent way. Each test exercises one happy path, some with a single refusal, and stops there.

In sendGetsReplyIntoLog, Enter on an empty input prints "[CraftGPT] No message to send." and adds nothing. Typing "ping jobs" and pressing Enter puts the user message at index 0, and await then waits for the reply. Nothing checks what is left in the input afterwards. If the screen kept the text, a second Enter would quietly send "ping jobs" again and the test would still pass. A cheap way to pin this down is to press Enter once more after the reply. The test has already established that an empty input gives exactly the refusal line, so expecting that same single line shows the input was cleared. The log should then hold exactly two entries: the user message and the reply.

Only one exchange is ever sent. The code that appends the reply runs asynchronously, which is why the test needs await. A second exchange is the natural way to check that replies land after the message they answer, and that a later send does not overwrite or reorder earlier entries. I want a new case that sends "first", awaits "you said: first", then sends "second" and awaits "you said: second". It then expects four entries: "first", a reply starting with "[CraftGPT] Steve, you said: first", "second", and a last assistant message starting with "[CraftGPT] Steve, you said: second". I use startsWith for the replies, as the existing test does, because only the prefix is known. Waiting for each reply before the next send keeps the case deterministic rather than racing two requests.

clearEmptiesLog seeds "a" and "[CraftGPT] b", opens the screen, clicks (100, 160) and checks that getMessages() is empty. It never looks at the screen. A screen that cached its rendered entries would pass while still drawing the old lines. The keyboard test already relies on user entries being drawn with a quoted "You: " prefix. So I can check that "\"You: a\"" is drawn before the click and gone after it, and that no "You: " line remains at all. To look at the screen before the click, I have to split the single open call into opening and then clicking. The existing assertion on the empty log stays as it is.

shareSendsLastReply checks the refusal on an empty log and one successful share. There are two gaps. First, "last assistant reply" implies that user messages do not count. A log holding only a user message should therefore still refuse with "[CraftGPT] Nothing to share." Second, with one reply present, a share that sends the first reply and one that sends the last behave the same. Adding "[CraftGPT] first reply" before "[CraftGPT] shared reply" tells them apart. The output must contain "<Steve> [CraftGPT] shared reply" and must not contain "<Steve> [CraftGPT] first reply". Messages are added while the screen is open, which the existing test already does, so the button position at (100, 186) is unaffected.

The scrolling test covers Page Up (266), Home (268), End (269) and the wheel in one direction. It also covers the rule that only the log area takes the wheel. Page Down is never pressed, the wheel is never turned the other way, and nothing checks what happens at the ends. With six messages the top entry starts at m4, and Page Up moves it to m2. So a page is two entries, and the reachable tops run from m0 to m4. A new case can walk from there. Page Up twice gives m2 then m0, and a third Page Up should stay at m0. A wheel step up at y 60 from m0 should also stay at m0. Page Down (GLFW 267) should give m2, then m4, then stay at m4. A wheel step down (amount -1) at m4 stays at m4. A step up moves to m3, and a step down returns to m4.

Take the step "key 266" pressed while the top is already m0. If the scroll offset is clamped, the top line contains "You: m0\"" and the step passes. If the offset were allowed to go past the start, the first "You: " line would still be m0, because there is nothing above it. So at the top the clamp shows up mainly through the next step. A following Page Down must land on m2. It must not land on m0 while it works off an overshoot. The sequence catches both faults. At the bottom the check is direct. With an unclamped offset, a Page Down from m4 would push the top to a later entry or leave no "You: " line at all. top() would then return "" and the assertion message would show it.

Both scrolling tests need the same lookup: the first drawn line containing "\"You: ", or the empty string. Today it is written inline in the loop. I am moving it into a small top() helper next to shows and open, along with the comment that explains it. The old loop and the new tests then read the same way, and the clear test can use it as well. A local variable called top in the old loop does not clash with the method, so that loop only loses its inline stream.

I am not adding Escape or other close keys, and I am not changing anything around the NPC bubble. The file gives no evidence of how those behave beyond what is already asserted. The 170-tick expiry says only that the bubble is gone by then, not when it disappears. A check at an earlier tick would be a guess. The HUD toggle test is already complete for the two entry points it names.

Every existing assertion stays. The six scrolling steps keep their inputs and expected tops. The send refusal, the user message at index 0 and the reply prefix are unchanged. The clear test still asserts an empty log, and the share test still starts with the refusal on an empty log and still expects the Steve chat line. The new checks only add conditions.

Two assumptions in the new cases are worth stating. The scroll console line probably accepts a negative amount, since the amount is a separate argument. The page size of two is inferred from the existing m4 to m2 step, not from any constant. If either is wrong, the new case fails loudly and the assertion message includes the step and the drawn line, so the cause is easy to find.

@@ -38,6 +38,13 @@
         return h.mc.screen instanceof ChatGPTScreen;
     }
 
+    /**
+     * Returns the top visible log entry: the first drawn line containing "You: ", or "" if none.
+     */
+    String top() {
+        return h.screen().stream().filter(l -> l.contains("\"You: ")).findFirst().orElse("");
+    }
+
     @Test
     void hudAndCommandToggleScreen() {
         assertTrue(shows("text \"CraftGPT\""));
@@ -60,6 +67,24 @@
         assertEquals("ping jobs", getMessages().get(0).message());
         await(h, "you said: ping jobs");
         assertTrue(getLastAssistantMessage().startsWith("[CraftGPT] Steve, you said: ping jobs"));
+        // Sending clears the input, so a second Enter has nothing left to send.
+        assertEquals(List.of("[CraftGPT] No message to send."), run(h, "key 257"));
+        assertEquals(2, getMessages().size());
+    }
+
+    @Test
+    void repliesFollowTheirMessagesInOrder() {
+        open("/craftgpt-show");
+        // Each reply lands right after the message it answers, and later sends keep earlier entries.
+        run(h, "type first", "key 257");
+        await(h, "you said: first");
+        run(h, "type second", "key 257");
+        await(h, "you said: second");
+        assertEquals(4, getMessages().size());
+        assertEquals("first", getMessages().get(0).message());
+        assertTrue(getMessages().get(1).message().startsWith("[CraftGPT] Steve, you said: first"));
+        assertEquals("second", getMessages().get(2).message());
+        assertTrue(getLastAssistantMessage().startsWith("[CraftGPT] Steve, you said: second"));
     }
 
     @Test
@@ -67,19 +92,28 @@
         addUserMessage("a");
         addAssistantMessage("[CraftGPT] b");
         // The button at (100, 160) clears the whole log, including messages added before the
-        // screen opened.
-        open("/craftgpt-show", "click 100 160");
+        // screen opened, and the cleared entries vanish from the drawn log too.
+        assertTrue(open("/craftgpt-show"));
+        assertTrue(shows("\"You: a\""));
+        run(h, "click 100 160");
         assertTrue(getMessages().isEmpty());
+        assertFalse(shows("\"You: a\""));
+        assertEquals("", top());
     }
 
     @Test
     void shareSendsLastReply() {
         open("/craftgpt-show");
         // The button at (100, 186) shares the last assistant reply as chat from Steve, and refuses
-        // when there is none.
+        // when there is none, even if the log already holds user messages.
         assertEquals(List.of("[CraftGPT] Nothing to share."), run(h, "click 100 186"));
+        addUserMessage("question");
+        assertEquals(List.of("[CraftGPT] Nothing to share."), run(h, "click 100 186"));
+        addAssistantMessage("[CraftGPT] first reply");
         addAssistantMessage("[CraftGPT] shared reply");
-        assertTrue(run(h, "click 100 186").contains("<Steve> [CraftGPT] shared reply"));
+        List<String> out = run(h, "click 100 186");
+        assertTrue(out.contains("<Steve> [CraftGPT] shared reply"));
+        assertFalse(out.contains("<Steve> [CraftGPT] first reply"));
     }
 
     @Test
@@ -93,8 +127,7 @@
             {"scroll 100 60 1", "m3"}, {"scroll 100 150 1", "m3"}};
         for (String[] s : steps) {
             run(h, s[0]);
-            // The top visible entry is the first drawn line containing "You: ".
-            String top = h.screen().stream().filter(l -> l.contains("\"You: ")).findFirst().orElse("");
+            String top = top();
             assertTrue(top.contains("You: " + s[1] + "\""), s[0] + " -> " + top);
         }
     }
@@ -109,4 +142,20 @@
         assertFalse(shows("Hello bubble"));
         assertTrue(shows("name tag \"Mira\""));
     }
+
+    @Test
+    void pageDownAndScrollStopAtLogEnds() {
+        for (int i = 0; i < 6; i++) addUserMessage("m" + i);
+        open("/craftgpt-show");
+        // Page Down (267) mirrors Page Up by moving two entries, and neither the keys nor the wheel
+        // move the top entry past m0 or beyond m4.
+        String[][] steps = {{"key 266", "m2"}, {"key 266", "m0"}, {"key 266", "m0"}, {"scroll 100 60 1", "m0"},
+            {"key 267", "m2"}, {"key 267", "m4"}, {"key 267", "m4"}, {"scroll 100 60 -1", "m4"},
+            {"scroll 100 60 1", "m3"}, {"scroll 100 60 -1", "m4"}};
+        for (String[] s : steps) {
+            run(h, s[0]);
+            String top = top();
+            assertTrue(top.contains("You: " + s[1] + "\""), s[0] + " -> " + top);
+        }
+    }
 }
